Every round of `settle` checks for background work by looking up two static fields through reflection. It resolves `HttpHelper`'s client field and `_ARouter`'s executor field each time, and calls `Class.forName` for the ARouter class, even though neither field changes while the process lives. Each settle runs at least 30 rounds and can run up to 3000, so this repeated lookup dominates a loop that every click, launch and wait goes through.

The loop should do only the work that can actually change between rounds. The same failures should still stop the test.

`settle` is the loop almost every helper ends in. `click`, `open`, `launch`, `advance` and `waitFor` all finish with it, and the helpers build on each other. For example, `onDuty` runs a logged-in start, two `waitFor` calls and a click, each of which settles. Inside `settle`, each round idles the main looper, handles finishing screens and started intents, and then, unless it acted, asks `backgroundWork()` whether HTTP calls or ARouter tasks are pending. A settle ends only after 30 consecutive quiet rounds, and every quiet round calls `backgroundWork()`. So even a settle where nothing happens makes at least 30 calls, and a busy one can make thousands before the 3000-round cap.

Today `backgroundWork()` does all its reflection from scratch on each call. It runs `getDeclaredField("client")` on `HttpHelper`, then `setAccessible(true)`. When the client is idle, it also runs `Class.forName` on the `_ARouter` name, another `getDeclaredField("executor")` and another `setAccessible`. `getDeclaredField` searches the declared fields by name and copies the matching field. `Class.forName` probably goes through the sandbox class loader each time. None of these results can change within a sandbox: the class objects and their fields are fixed once loaded. Only the values held in those fields change, since the client is created lazily by the first request. The cost is pure repetition on the hottest path in the file.

The fix I want keeps the two `Field` objects in static fields of the driver. Each is resolved the first time it is needed and reused after that, while the field's value is still read on every call. Reading the value fresh matters. Under the present code a null client counts as idle, and that must stay true before the first request and become false once the client exists and has calls queued. If I kept the `OkHttpClient` or the executor itself, a later-created client would never be seen. ARouter can probably also have its executor replaced, so the executor value is read each time as well.

I resolve each field at its own point of use rather than both up front. The present code only looks up `_ARouter` when the client is idle. When HTTP calls are in flight it returns true before touching ARouter at all. If I resolved both eagerly, a failing ARouter lookup would surface on a round that today returns true. Resolving each lazily keeps the same order of work and the same outcome. A lookup failure still raises `ReflectiveOperationException` inside the try and becomes `IllegalStateException`. The cached field stays null in that case, so the next call tries again and fails the same way.

Keeping the fields static is safe across tests. Under Robolectric the driver class is loaded per sandbox, so its statics belong to the same class loader as the `HttpHelper` and `_ARouter` classes they point at. Within one sandbox the classes do not change between tests. `settle` and `waitFor` run only on the test thread, so the plain static fields need no synchronisation.

The same loop also calls `shadowOf(Looper.getMainLooper())` on every round, once more per round in `waitFor`. That asks Robolectric for the main looper's shadow again each time, although the main looper cannot change during a settle or a wait. I hoist it into a local `ShadowLooper` before each loop, which needs an import of `org.robolectric.shadows.ShadowLooper`. The `idle()` calls themselves stay where they are. Each local is introduced with a short comment, and the existing comments about the 3000-round cap and the 10 ms sleeps stay with the lines they describe.

For a concrete case, take a settle after a click that starts nothing, with no HTTP client yet. Today its 30 quiet rounds perform 30 client-field lookups, 30 `Class.forName` calls, 30 executor-field lookups and 30 looper-shadow lookups. Afterwards, the first settle in the sandbox performs one lookup of each field, and every later round only reads the two values, with one shadow lookup per settle. A `waitFor` that runs its full 5 s with 10 ms sleeps makes roughly 500 rounds, which today means roughly 500 shadow lookups and afterwards one.

Callers see nothing different. `settle` still returns `top()`, the quiet count and round cap are unchanged, and `backgroundWork()` answers the same question from the same two values. A test should show that a settle after a request still waits for the response before returning. It should also show that two consecutive settles in one test both notice new calls, which proves the value is read fresh while the field is reused.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -227,13 +228,15 @@
     public void waitFor(java.util.function.BooleanSupplier condition) {
         // The 5 s deadline is wall-clock time from currentTimeMillis, not the looper's clock.
         long end = System.currentTimeMillis() + 5000;
+        // The main looper's shadow is looked up once; it stays the same for the whole wait.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in 5 s");
             }
             // Each round runs due main-looper tasks, then sleeps 10 ms so network and socket
             // threads can make progress.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             sleep(10);
         }
         // Once the condition holds, settle lets whatever it triggered run to the end.
@@ -248,13 +251,15 @@
     /** Runs the main looper and what the app starts until nothing happens for a while. */
     public Activity settle() {
         ShadowApplication shadowApp = shadowOf(app);
+        // Looked up once rather than each round; the main looper does not change during settle.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // quiet counts consecutive rounds with nothing to do. Thirty such rounds of about 10 ms
         // each, roughly 0.3 s, end the loop.
         int quiet = 0;
         // The 3000-round cap ends the loop even if the app keeps starting things, and the screen
         // on top is returned then.
         for (int round = 0; round < 3000 && quiet < 30; round++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             boolean acted = false;
             // Finishing screens are removed from the top down, so the indexes below stay valid
             // during removal.
@@ -300,22 +305,36 @@
         return top();
     }
 
+    /**
+     * HttpHelper's client field and _ARouter's executor field, looked up on first use and then
+     * reused, since settle asks about background work in every round. Only the Field is kept; the
+     * value is read again on each call, because the client is created by the first request.
+     */
+    private static java.lang.reflect.Field clientField;
+    private static java.lang.reflect.Field executorField;
+
     /** Requests in flight (the app's OkHttp client) or navigations in ARouter's pool. */
     private static boolean backgroundWork() {
         try {
-            // Reads HttpHelper's static client by reflection; a null client, before the first
-            // request, counts as idle.
-            java.lang.reflect.Field clientField = com.tellevik.upbc.cashier.http.HttpHelper.class.getDeclaredField("client");
-            clientField.setAccessible(true);
+            // Reads HttpHelper's static client through the remembered field; a null client,
+            // before the first request, counts as idle.
+            if (clientField == null) {
+                java.lang.reflect.Field field = com.tellevik.upbc.cashier.http.HttpHelper.class.getDeclaredField("client");
+                field.setAccessible(true);
+                clientField = field;
+            }
             okhttp3.OkHttpClient client = (okhttp3.OkHttpClient) clientField.get(null);
             // Running plus queued calls: one queued call with none running still counts as busy.
             if (client != null && client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() > 0) {
                 return true;
             }
-            // Reads _ARouter's static executor; its active tasks plus its queued ones count as
-            // work.
-            java.lang.reflect.Field executorField = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("executor");
-            executorField.setAccessible(true);
+            // Reads _ARouter's static executor, its field looked up the first time it is needed;
+            // its active tasks plus its queued ones count as work.
+            if (executorField == null) {
+                java.lang.reflect.Field field = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("executor");
+                field.setAccessible(true);
+                executorField = field;
+            }
             java.util.concurrent.ThreadPoolExecutor executor = (java.util.concurrent.ThreadPoolExecutor) executorField.get(null);
             return executor.getActiveCount() + executor.getQueue().size() > 0;
         } catch (ReflectiveOperationException e) {
